Dumping an input stream to the debug log gives an unreliable picture of its content. Line breaks are dropped, so separate lines run together and words on adjacent lines fuse. The whole content also goes out as a single log entry, and logcat cuts long entries off, so large XML responses lose their tail. The two stream-dumping methods are near copies and share both flaws. The dump should show the stream's lines as they are and should show all of the content, however long it is. The header lines and the order of output should stay the same.

The two `print` overloads that take an `InputStream` wrap it in a `BufferedReader` and call `readLine()` until it returns null. Each line goes into a `StringBuilder`, and the result is passed to `d`. `readLine()` strips the line terminator, and nothing puts one back. A stream holding `<apps>`, `<app name="a"/>` and `</apps>` on three lines is therefore logged as `log is --><apps><app name="a"/></apps>`. For XML this is merely hard to read. For text content it is wrong: "foo" on one line and "bar" on the next come out as "foobar", which is not what the stream contained.

The second problem lies in `d` itself. It hands the whole string to `android.util.Log.d` in one call. Logcat limits a single entry to roughly four kilobytes and silently drops whatever is beyond that. These dumps exist to inspect whole server responses, and `DataParse` passes its stream in for that purpose. A list response of any size passes the limit easily, so the end of the document, often the part being debugged, never appears.

The obvious alternative is to handle truncation only inside the two `print` overloads, slicing the text there before calling `d`. That leaves `d` still truncating for any other long message. It would also put the slicing logic into both overloads, which already duplicate each other line for line. I prefer to fix `d` itself. `d` then builds `"log is -->" + log` as it does now and passes it to a small private helper, `logLong`. The helper writes the text in pieces. Short messages, which is nearly every existing call, take a fast path and produce exactly one `Log.d` call with exactly the text they produce today.

For the piece size I use a constant, `MAX_LOG_CHUNK`, of 1000 chars, well below the limit. The limit is in bytes, not chars, and this project logs Chinese text, where one char takes three bytes in UTF-8. A thousand such chars is about three thousand bytes, which still fits. Within each window the helper cuts at the last newline if there is one after the window start. This keeps lines whole where possible, and the newline at the cut is skipped so the next piece does not start with a blank line. If the window holds no usable newline, the helper cuts at the window edge. If that edge would fall just after a high surrogate, the cut moves one char back so a surrogate pair is never split across two entries. Each step moves `start` forward by at least one char, because the window is a thousand chars wide and a newline is used only when it lies past `start`. The loop therefore always ends.

With the pieces in hand, the fix for the dropped line breaks is small. A newline goes between lines, tracked with a boolean rather than by checking the builder's length. With a length check, an empty first line would make the second line start without a separator. The reading code is now identical in both overloads except for the header, so it moves into one private `readStream` helper that returns the collected text. Both overloads keep their header exactly as today, `"-----------parse xml--------------"` and `"-----------parse xml action : "+action+" --------------"`. They keep the same order too: the stream is read first, then the header is logged, then the content.

Worked through, the three-line XML above now logs `log is --><apps>\n<app name="a"/>\n</apps>` as one entry, because it is far below a thousand chars. Logcat shows it as three lines under the tag. A single-line response of 5000 chars yields a message of 5010 chars once the prefix is added. The present code makes one call and loses everything past the logcat limit. The new code writes five entries of 1000 chars and one of 10, and nothing is lost. An empty stream gives an empty string, so `d` logs just `log is -->`, exactly as today.

Several behaviours must not change. I do not close the reader or the stream. `DataParse` hands its stream to `print`, and whether it touches that stream again still has to be checked. Today a later read of the exhausted stream simply returns end of stream. Closing it here could turn that into an `IOException` in the caller, which is a behaviour change this task does not ask for. The `IOException` handling inside the read loop keeps its `printStackTrace()` and still returns whatever was collected. The `debug` gate stays in `d`, so with logging off nothing is written, as the field's comment says. The stream is still read in that case, as it is now. `e`, `i`, `print(String)` and `toast` are not touched. Their messages are short in practice, and the stream dumps only go through `d`.

A test should feed `print` a `ByteArrayInputStream` holding several lines and check that the logged text keeps the separators. It should use a single line longer than `MAX_LOG_CHUNK`, and then one with newlines near the window edge, to check that the pieces put back together give the original text. A string whose thousandth char is the high half of a surrogate pair should show that the pair stays together. Finally, a short message should produce exactly one entry that matches what `d` logs today.

Callers keep compiling unchanged. `JLog.print(is)` from `DataParse` keeps the same signature and the same consumption of the stream, and the `d`, `e`, `print(String)`, `toast` and `getTestInStream` calls elsewhere see no difference. The new members are private, apart from the constant, which is private as well, so no name that other code relies on moves.

@@ -16,6 +16,11 @@
 	 */
 	private static boolean debug = true;
 	private static String TAG = "sjyin";
+	/**
+	 * logcat cuts off a single entry at a few kilobytes, so longer debug messages are
+	 * split into pieces of at most this many chars (kept small: one char may take three bytes)
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
 	
 	public static void print(String msg){
 		if(debug){
@@ -28,7 +33,35 @@
 	 */
 	public static void d(String log){
 		if(debug){
-			android.util.Log.d(TAG, "log is -->"+log);
+			logLong(TAG, "log is -->"+log);
+		}
+	}
+	
+	/**
+	 * writes a debug level log, split into several entries when it is too long for logcat
+	 */
+	private static void logLong(String tag, String msg){
+		int length = msg.length();
+		if(length <= MAX_LOG_CHUNK){
+			android.util.Log.d(tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			if (end < length) {
+				int nl = msg.lastIndexOf('\n', end);
+				if (nl > start) {
+					end = nl;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			android.util.Log.d(tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 	
@@ -64,36 +97,38 @@
 	//given a stream object and try to parse it
 	public static void print(InputStream is){
 		
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+		String content = readStream(is);
 		d("-----------parse xml--------------");
-		d(sb.toString());
+		d(content);
 	}
 	
 	//given a stream object and try to parse it
 		public static void print(InputStream is,String action){
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			try {
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+			String content = readStream(is);
+			d("-----------parse xml action : "+action+" --------------");
+			d(content);
+		}
+	
+	//reads the whole stream, keeping the line breaks between lines
+	private static String readStream(InputStream is){
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		boolean first = true;
+		try {
+			while ((line = reader.readLine()) != null) {
+				if(!first){
+					sb.append('\n');
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-			d("-----------parse xml action : "+action+" --------------");
-			d(sb.toString());
-		}
+				sb.append(line);
+				first = false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} 
+		return sb.toString();
+	}
 	
 	public static void e(String tag , String log){
 		if(debug){
